The composer's send handling is harder to follow than what it does. It carries a branch for an empty recipient list that the preceding check already rules out, and it tracks the outcome in variables that are preset, reassigned or easily confused with one another. Make the possible outcomes readable at a glance. Sending, focus changes, navigation and the no-network dialog must behave exactly as they do today.

`onSend` collects the numbers, then enters its main block only when `hasRecipients(recipients)` and `isMessageNotEmpty(messageText)` both hold. Inside, it switches on the size of the list, and the first case is zero. The comment above the condition says that the recipient check stops the flow when there are no recipients, so that case cannot run. It still costs a reader time, because it suggests a third way of sending. `sent` adds to this: it starts as true far above the switch, although every reachable branch overwrites it.

`sendToNumbers` has a similar problem. It keeps a counter called `successes` next to a flag called `success`, one letter group apart and with different meanings. The flag is false for the whole loop, so `return success` on a failed send really means false, and it becomes true only on the line before the final return. The counter is never used as a number beyond being compared with zero.

I want each result stated where it is decided. In `onSend`, a choice between one number and several is enough, and `sent` can be declared where it gets its value. In `sendToNumbers`, literal returns replace `success`, and a boolean `anySent` records the only fact the counter provided. I considered dropping the boolean result of `sendToNumber`, since the comment after the switch says it always reports true, but that would alter a method that other screens may rely on, so I leave it. The group screens also call `hasRecipients` and `isMessageNotEmpty` themselves, so both checks stay as they are.

Take the numbers 111 and 222 with the second send failing. Today the counter reaches 1, `success` is still false, and false comes back before any clearing or navigation. With the new lines `anySent` is true at that point, and the literal false comes back at the same place. Now take two SIP addresses: today the counter stays 0, the recipient field is focused and true is returned; afterwards `anySent` stays false and the same focus and result follow. A single 111 still goes to `sendToNumber`. Even an empty list, were it ever to get past the check, would run through the loop without sending, focus the recipient field and yield true, which is what the zero case does now.

The order of effects must not move: the network toggle comes before each send, and clearing comes before navigating and finishing. Tests should pin down the single-number route, a list mixing valid and invalid numbers, a list with only invalid ones, and a failure on the first as well as on a later number. The later failure matters most, because the recipients must then stay in place although one message has already gone out.

@@ -337,27 +337,17 @@
         // Focus goes to the message first; a failed recipient check moves it to the recipients
         // field.
         inputField.focusInput();
-        boolean sent = true;
         // collectNumbers drops duplicate stored numbers and keeps their order, so A, B, A becomes
         // A, B and takes the multi-recipient path.
         List<String> recipients = new ArrayList<>(collectNumbers());
         // The recipient check runs first and short-circuits, so with no recipients the message
         // text is neither checked nor focused.
         if (hasRecipients(recipients) && isMessageNotEmpty(messageText)) {
-            switch (recipients.size()) {
-                case 0:
-                    focusRecipientInput();
-                    sent = true;
-                    break;
-                case 1:
-                    // One number opens its conversation with the text; two or more are sent
-                    // directly by sendToNumbers.
-                    sent = sendToNumber(recipients.get(0), messageText);
-                    break;
-                default:
-                    sent = sendToNumbers(recipients, messageText);
-                    break;
-            }
+            // One number opens its conversation with the text; two or more are sent directly by
+            // sendToNumbers.
+            boolean sent = recipients.size() == 1
+                    ? sendToNumber(recipients.get(0), messageText)
+                    : sendToNumbers(recipients, messageText);
 
             // sendToNumber always reports true, so this dialog appears only after sendToNumbers
             // hits a failed send.
@@ -661,8 +651,7 @@
         // and the recipients in place. For A, a SIP address and B, two messages go out, the
         // recipients are cleared and the timeline opens. If every number is invalid, nothing is
         // sent, the recipients field gets focus and true is returned.
-        int successes = 0;
-        boolean success = false;
+        boolean anySent = false;
         for (String number : numbers) {
             if (isValidNumber(number)) {
                 networkSwitcher.toggleWithToast();
@@ -671,20 +660,19 @@
                         .build();
                 if (!conversationSender.send(item)) {
                     //no network, break the operation
-                    return success;
+                    return false;
                 }
-                successes++;
-            }
-        }
-        if (successes == 0) {
-            focusRecipientInput();
-        } else {
+                anySent = true;
+            }
+        }
+        if (anySent) {
             clearRecipients();
             navigator.navigate(new TimelineNavigationBuilder().build()).execute();
             getActivity().finish();
-        }
-        success = true;
-        return success;
+        } else {
+            focusRecipientInput();
+        }
+        return true;
     }
 
     /**
